The data usage screen test does not really prove that tapping the usage view opens the usage dashboard. It reads every activity the main screen ever started, including those started during setup, so an earlier launch of the dashboard would satisfy it even if the click did nothing. It also crashes with a NullPointerException rather than skipping an intent that names no component, and a missing dashboard shows up as a bare NullPointerException. The test should credit only what the click starts, cope with implicit intents, and name every started activity when it fails.

The test builds MainDashboardActivity, records usage, idles the main looper and checks the two formatted totals in the data_usage view. That half is fine. The trouble is in the click check. After performClick it pulls intents from shadowOf(main).getNextStartedActivity() oldest first. It stops at the first one whose component class name equals UsageDashboard, and then asserts that the class name matches.

That queue holds every activity the screen has started since it was built, not just those started by the click. The loop comment says it skips the welcome screen of a fresh install, which the activity probably starts during setup. So if anything before the click starts UsageDashboard, such as the setup path or the refresh broadcast that recordUsage sets off, the loop finds it and the test passes. It would pass even if the view's click listener were never wired. The check is meant to pin the click, and today it does not.

There are two more faults in the same loop. It calls next.getComponent().getClassName() on every intent it passes over. An implicit intent, one carrying only an action, has a null component. If the screen starts one before the dashboard, the loop throws a NullPointerException in its own condition instead of moving past it. The second fault the comment admits openly. If no intent names UsageDashboard, next ends as null and the final line dereferences it. The failure then reads as a NullPointerException with no hint of what was actually started.

The fix I want follows the test's job. Everything the screen has started before the click is read off the queue and thrown away. After the click, whatever the click started is read off as a list of class names, and that list must contain UsageDashboard's name. I put the reading into one small helper that drains the shadow's queue and turns each intent into its component class name, or null when there is no component. I call the helper once before the click and once after. Mapping a null component to null rather than dereferencing it lets implicit intents sit harmlessly in the list. Using the list as the assertion message follows the pattern the test already uses for the shown strings, so a failure names every activity the click started.

I considered keeping the while loop and only guarding getComponent. That fixes the crash, but the test would still credit launches from before the click and still fail with a NullPointerException when nothing matches. I also considered asserting that the very first intent after the click is UsageDashboard. That would be stricter than the current test, which tolerates other intents ahead of the match. If the click also starts something first, that would be a new demand the task does not ask for. Containment over the click's own intents keeps the old tolerance and drops the false credit.

Two examples make the difference concrete. First, say setup starts the welcome screen explicitly, then an implicit intent with no component, and the click starts UsageDashboard. Today the loop reaches the implicit intent and throws in getComponent().getClassName(). With the new lines, the first drain discards both. The list after the click is just UsageDashboard's class name, and the assertion passes. Second, say setup itself starts UsageDashboard and the click starts nothing. Today the loop finds the setup launch and passes. With the new lines, the drain removes it, the list after the click is empty, and the assertion fails with the message "[]".

What else has to change is small. assertEquals has no use left once containment replaces it, so its static import goes. Intent, ArrayList, List and shadowOf are already imported and cover the helper. The header comment says a click must start UsageDashboard. I extend it to say that intents started before the click are read off first. I rewrite the comments at the end of the test, because the remark about the NullPointerException and the welcome screen would no longer be true.

For edge cases, if the click starts the dashboard twice, containment still holds. If the welcome screen happens to be started by the click rather than by setup, it simply sits in the list beside the dashboard and does no harm. The drain loop ends because getNextStartedActivity returns null once the queue is empty. The two usage assertions before the click are untouched and keep their exact checks on 2500000 and 1200000 bytes.

What the test pins down afterwards is that the usage view's own click launches UsageDashboard, whatever the screen launched on its own, and that a failure reports the click's launches in plain text.

@@ -3,11 +3,11 @@
  * UsageDashboardTest fills the databases and refreshes UsageHelper, and idling the main looper
  * delivers the refresh broadcast to the screen. texts then collects every TextView string under
  * the view. The expected strings are the formatted totals: Wi-Fi 1000000 + 1500000 = 2500000 bytes
- * and mobile 400000 + 800000 = 1200000. A click on the view must start UsageDashboard.
+ * and mobile 400000 + 800000 = 1200000. A click on the view must start UsageDashboard: intents the
+ * screen started before the click are read off first, so only what the click starts can satisfy it.
  */
 package lk.dialog.wifi.Ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Reads off every intent the activity has started and not yet been read, oldest first, as the
+     * class name each one names. An implicit intent names no component and is listed as null.
+     */
+    private static List<String> started(MainDashboardActivity main) {
+        List<String> out = new ArrayList<String>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            out.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return out;
+    }
+
     @Test
     public void usageViewShowsWifiAndMobileUsageAndOpensTheDashboard() {
         MainDashboardActivity main = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
@@ -69,13 +82,12 @@
         assertTrue(shown.toString(), shown.contains(UsageHelper.getBytesString(2500000)));   // Wi-Fi
         assertTrue(shown.toString(), shown.contains(UsageHelper.getBytesString(1200000)));   // mobile
 
+        // Whatever the screen started on its own, such as the welcome screen of a fresh install,
+        // is read off before the click, so it cannot stand in for what the click starts.
+        started(main);
         usageView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Started intents are read oldest first. If none names UsageDashboard, next ends as null
-        // and the next line throws a NullPointerException.
-        while (next != null && !UsageDashboard.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();   // past the welcome screen of a fresh install
-        }
-        assertEquals(UsageDashboard.class.getName(), next.getComponent().getClassName());
+        List<String> launched = started(main);
+        // The list goes into the message, so a failure names every activity the click started.
+        assertTrue(launched.toString(), launched.contains(UsageDashboard.class.getName()));
     }
 }
